The reservation test never really checks the dates the server receives. Its only submission is a one-day stay where leave_at equals arrive_at, so a page that always sent the arrival date as the leaving date would still pass. arrive_at is compared by day of year only, so a date sent in the wrong year also passes. After the second date popup, nothing checks that the arrival stayed put or that the popup closed. The test should catch a wrong leaving date and a wrong year in the record that is sent.

The first test walks the reservation page from start to finish and ends by reading the record that ApiServer captured. That part of the check is thin. It puts arrive_at into a Calendar and compares only Calendar.DAY_OF_YEAR with the arrival calendar a. For leave_at it only checks that it equals arrive_at. Neither check looks at the year. And the only thing said about the leaving date is that it matches whatever the arrival date was.

Those two weaknesses come from one cause: the single submission in the test is a one-day stay. The second popup moves b to today-1, which is before the arrival of today+2. The page then corrects the leaving date onto the arrival date, so "共1天" is shown and leave_at equals arrive_at. In that case "leaving equals arrival" is the correct expectation. It is also exactly what a broken page would produce if it always copied the arrival into leave_at. The test cannot tell those two apart.

The year gap is concrete. Say the test runs on a day where today+2 has day of year 45. The page sends a timestamp for day 45 of the previous year, perhaps through a picker month or year slip. The current lines decode it, see 45 on both sides, and pass. The on-screen labels cannot catch this either, because day formats "MM月dd日" plus the weekday and has no year. So the record check is the only place a wrong year would show, and today it does not look.

There is also a smaller gap in the popup steps. After the first popup the test idles the looper and asserts that popup() returns null. After the second popup it only checks the leaving label and "共1天". It then idles the looper without asserting that the popup is gone. It also never rereads the arrival label, so a page that fixed the conflict by moving the arrival instead would go unnoticed on screen. Since the record is later expected to carry today+2 as the arrival, the screen should agree with that first.

My plan has four parts. First, a small helper, assertSameDay, that takes the expected Calendar and the epoch seconds from the record. It multiplies the seconds by 1000 as the present code does and compares both YEAR and DAY_OF_YEAR. I compare the two fields rather than the raw milliseconds because the server value is probably not a midnight timestamp. The old check also only cared about the day, so an exact match would be a different and more fragile claim. YEAR together with DAY_OF_YEAR pins one calendar day exactly.

Second, the first test uses this helper for arrive_at instead of the inline DAY_OF_YEAR comparison. The equality between arrive_at and leave_at stays, since it is still the right expectation for the corrected one-day stay. Before taking get(0), I add a check that exactly one application was recorded. The test already checks that the list is empty before the valid submission, and a count of one shows that the single click produced a single record and not two.

Third, the second popup step gains two checks. The arrival label must still read day(a), and after the idle popup() must return null, as the first popup step already checks. The comment about idling already says the second popup closes at that point. Now it is asserted rather than assumed.

Fourth, and most important, a new test submits a stay of several days. It builds a fresh MainActivity the same way the first test does, after clearing AppManager.nationFlagsList, and opens the order tab. It opens the date popup from the arrival label and picks arrival today+1 and leaving today+4. It confirms the popup closed, the labels show day(a) and day(b), and the count reads "共4天", because day one through day four counted inclusively is four. It then picks the +82 area, the same way and at the same list position as the first test. It fills the phone number 01012345678, which the first test shows passes under +82, and a WeChat handle, then submits. Finally it checks that exactly one record arrived, that arrive_at falls on today+1, and that leave_at falls on today+4, year included.

I considered two other ways to get a multi-day submission. One is to submit a second time from the page inside the first test. I do not know whether the page clears its fields or dates after a successful submission, or whether it allows a second submission while the result screen is queued. Building on that would tie the test to behaviour I would have to guess. The other is to change the first test's submission into a multi-day stay. That would drop the existing leave_at equals arrive_at check and the corrected-leaving scenario, and those are worth keeping. A separate test keeps both scenarios clean. It also relies on ApiServer.applications() being empty at the start of each test, which the first test already assumes with its isEmpty assertion. That reset probably happens in AppTest.

For the edge cases, the offsets today+1 and today+4 are small and sit on the same side of today as the first popup's selections in the first test. I chose them to stay within whatever range the picker is likely to allow. The first test already shows that a pick a few days ahead is accepted. Across a month end the labels and the count still work: for example, the 30th of a 30-day month through the 3rd of the next month gives two labels computed by the same day helper, and "共4天". Across a year end, which is exactly where the old DAY_OF_YEAR check was blind, the helper now compares the year as well.

Here is how the checks behave on a few sample records. In the new test, suppose the page wrongly sends leave_at equal to arrive_at. Today the suite would pass, because the only submission is the one-day stay. With the new test, assertSameDay(b, …) finds a day of year three lower than expected (or a different year near New Year) and fails. Now suppose a correct record where arrive_at decodes to day 45 of this year in the first test. Both old and new checks pass. Suppose instead arrive_at decodes to day 45 of last year. The old check passes and the new one fails on YEAR.

Some comments have to change with this. The file's header says there is a second test that binds a shop adapter. That test becomes the third, and the header should also name the new date helper and describe the multi-day test. The inline comment that explained the seconds-to-milliseconds step moves into the helper's javadoc, and the call site gets a shorter comment saying the whole date, year included, must be today+2. Nothing in the shop adapter test changes. No check is removed or loosened anywhere, and the messages the first test expects from the input checks stay exactly as they are.

@@ -4,8 +4,10 @@
  * submission, and the reservation record and result screen that follow. The helper day builds the
  * expected date label text, and popup finds the date popup's window so the test can tell whether
  * it is open or closed. Steps must run in order: the area dialog is opened only after
- * AppManager.nationFlagsList, cleared at the start, has been filled again. The second test binds a
- * shop adapter's rows directly, with no activity page.
+ * AppManager.nationFlagsList, cleared at the start, has been filled again. The helper assertSameDay
+ * compares a date sent to the server with the expected day, year included. The second test submits
+ * a stay of several days, so the leaving date sent is checked on its own and not only as a copy of
+ * the arrival. The third test binds a shop adapter's rows directly, with no activity page.
  */
 package com.cybenix.duty.gulldutyfreeshop.order;
 
@@ -66,6 +68,18 @@
         for (View v : WindowManagerGlobal.getInstance().getWindowViews())
             if (v.findViewById(R.id.dpSlideBottomIn) != null) return v;
         return null;
+    }
+
+    /**
+     * Asserts that the epoch seconds sent to the server fall on the expected calendar day. The
+     * seconds are multiplied by 1000 to get the milliseconds Calendar expects, and the year is
+     * compared as well as the day of the year, so a date sent in the wrong year is caught.
+     */
+    private static void assertSameDay(Calendar expected, long seconds) {
+        Calendar got = Calendar.getInstance();
+        got.setTimeInMillis(seconds * 1000);
+        assertEquals(expected.get(Calendar.YEAR), got.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), got.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -117,8 +131,11 @@
         p.findViewById(R.id.tvSlideBottomFinish).performClick();
         assertEquals(day(a), out.getText().toString());
         assertEquals("共1天", days.getText().toString());
+        // The fix moves leaving, not arrival: the arrival label still shows today+2.
+        assertEquals(day(a), in.getText().toString());
         // Idles the looper so this second popup closes before the area dialog is opened.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(null, popup());
 
         // Area picker: 韩国 sets +82 and its number pattern.
         waitFor(() -> !AppManager.nationFlagsList.isEmpty());
@@ -148,16 +165,15 @@
         // Submission completes asynchronously, so the test waits until the result screen's Intent
         // is queued before it reads the recorded application.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The single valid submission produced exactly one record.
+        assertEquals(1, ApiServer.applications().size());
         JsonObject app = ApiServer.applications().get(0);
         // The nation flag goes to the server without its plus sign.
         assertEquals("82", app.get("nation_flag").getAsString());
         assertEquals("01012345678", app.get("telephone").getAsString());
         assertEquals("wx_kim", app.get("wechat").getAsString());
-        Calendar at = Calendar.getInstance();
-        // arrive_at holds seconds, so it is multiplied by 1000 to get the milliseconds Calendar
-        // expects.
-        at.setTimeInMillis(app.get("arrive_at").getAsLong() * 1000);
-        assertEquals(a.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        // arrive_at holds seconds; the whole date, year included, must be today+2.
+        assertSameDay(a, app.get("arrive_at").getAsLong());
         // Leaving equals arrival because the earlier date fix moved leaving onto the arrival day.
         assertEquals(app.get("arrive_at"), app.get("leave_at"));
 
@@ -169,6 +185,53 @@
         assertFalse(result.isFinishing());
         result.findViewById(R.id.tbSubscribeResult).findViewById(R.id.rlTitleBarBack).performClick();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void multiDayStaySendsItsOwnLeavingDate() {
+        // The first test submits only a one-day stay, where leave_at equals arrive_at, so a page
+        // that always sent the arrival as the leaving date would pass there. This stay is longer.
+        AppManager.nationFlagsList.clear();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tvMainOrder).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View page = main.findViewById(R.id.edtOrderPhoneNum).getRootView();
+        TextView in = page.findViewById(R.id.tvOrderInTime), out = page.findViewById(R.id.tvOrderOutTime);
+        TextView days = page.findViewById(R.id.tvOrderAllDays);
+
+        // Arrival today+1, leaving today+4, counted inclusively, gives four days.
+        in.performClick();
+        View p = popup();
+        Calendar a = Calendar.getInstance(), b = Calendar.getInstance();
+        a.add(Calendar.DATE, 1);
+        b.add(Calendar.DATE, 4);
+        ((DatePicker) p.findViewById(R.id.dpSlideBottomIn)).updateDate(a.get(Calendar.YEAR), a.get(Calendar.MONTH), a.get(Calendar.DAY_OF_MONTH));
+        ((DatePicker) p.findViewById(R.id.dpSlideBottomOut)).updateDate(b.get(Calendar.YEAR), b.get(Calendar.MONTH), b.get(Calendar.DAY_OF_MONTH));
+        p.findViewById(R.id.tvSlideBottomFinish).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(null, popup());
+        assertEquals(day(a), in.getText().toString());
+        assertEquals(day(b), out.getText().toString());
+        assertEquals("共4天", days.getText().toString());
+
+        // The same area and contact details as the first test, which pass the input checks.
+        waitFor(() -> !AppManager.nationFlagsList.isEmpty());
+        page.findViewById(R.id.tvOrderArea).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("+82", ((TextView) page.findViewById(R.id.tvOrderArea)).getText().toString());
+        ((TextView) page.findViewById(R.id.edtOrderPhoneNum)).setText("01012345678");
+        ((TextView) page.findViewById(R.id.edtOrderWeChat)).setText("wx_guest");
+        assertTrue(ApiServer.applications().isEmpty());
+        page.findViewById(R.id.btOrderFinish).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        // Exactly one record, carrying both chosen dates with their year.
+        assertEquals(1, ApiServer.applications().size());
+        JsonObject app = ApiServer.applications().get(0);
+        assertSameDay(a, app.get("arrive_at").getAsLong());
+        assertSameDay(b, app.get("leave_at").getAsLong());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubscribeResultActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
